Each id expects one particular type for its target. Nothing checks that pairing when the invoker is built, though. A wrong target is accepted silently. It then fails with a bare ClassCastException on the first composition, far from the code that made the mistake.

The invoker should reject a mismatched target as soon as it is constructed, with a message naming the id, the expected type and the type actually given. Callers should also be able to ask which type a given id expects.

Correct pairings, null targets and any target for the SectionEdit case must keep working as they do today.

Every case in a() except case 2 casts this.target to one fixed type. Case 0 casts to AppWidgetConversationUiState, case 8 to AlertBannerData, case 15 to FieldData2, and any id outside 0 to 19 falls to the default and becomes a TitledBannerItem. The field comment on target already admits the weakness: the target must match switchId, and a mismatch throws ClassCastException on the first call to a. The constructor only stores its three arguments, so nothing ties the id to the type at the point where both are chosen.

That matters because of where and when the failure shows up. The builders of this class assign it to a restart scope's block, for example `new ComposeInvoker(fieldData, i, 15)`. The block then runs during a later recomposition. The stack trace points into the switch inside a(), not at the line that paired the wrong object with the wrong id. The id is a bare int, so a slip from 8 to 7 is easy to make and hard to trace back.

What I want is an eager check in the constructor and a public way to ask which type an id expects. The natural form is a static method that maps an id to a Class, plus a constructor that uses it. The mapping has to mirror the switch in a() exactly. Ids 0, 1 and 3 to 19 return the class each case casts to. Any other id returns TitledBannerItem.class, matching the default. The constructor then calls isInstance on the result.

Case 2 is the exception. It never casts target. It only passes the object on to `new SectionEdit(target, flags, 10)`, so I map id 2 to Object.class, which accepts everything. That keeps case 2 exactly as permissive as it is now.

I considered replacing the id with a per-case factory or an enum that carries its type. That would change the constructor's signature, which existing callers rely on. An extra check inside the existing constructor leaves every call site untouched.

Duplicating the type table in a separate method does mean it must be kept in step with the switch. I keep it as a switch in the same order, so a reader can compare the two side by side.

Null needs care. Casting null to any reference type succeeds in Java, so today a null target reaches the callee unchanged, and whatever that callee does with null is its own business. The check therefore applies only to a non-null target. A null target constructs and behaves exactly as before.

Generic interfaces such as cuph and cuor in cases 11 and 14 need no special handling. The casts in a() are raw, and isInstance on the raw interface class matches them. For the two known builders, case 14 receives function0 and case 15 receives fieldData. Those are probably a cuor and a FieldData2, since the same values are cast that way in a() today and evidently work. That still has to be checked against the declared parameter types in DataProtectionDetailsDialogKt.

The exception type changes for wrong pairings only. The constructor now throws IllegalArgumentException, because the argument is wrong rather than a later conversion. The message reads "switchId " + id + " expects " + expected.getName() + " but got " + target.getClass().getName().

Take an example. A BannerHeaderData passed with id 8 currently constructs fine, and the first call to a() throws ClassCastException at the cast to AlertBannerData. With the check, construction throws IllegalArgumentException with the text "switchId 8 expects unnamed.AlertBannerData but got unnamed.BannerHeaderData". The same object with id 7 passes the check. It then reaches renderHeaderSection exactly as today.

The rest of a() stays as it is. The p2 Integer cast, the flag rewrite passed to each callee, and case 2's remembered content with its composer.J, composer.F, composer.i and composer.B calls are all untouched. Because the constructor now guarantees the pairing, the casts in a() can no longer throw for a non-null target. The comments that bear on that pairing need mending: the file header, the target field documentation and the note on the default case, which now also says that the constructor checks against TitledBannerItem.

A test should cover several things. It should construct every id from 0 to 19 plus one negative and one large id, each with a matching target, and expect no exception. It should pass a mismatched target for a few ids and expect IllegalArgumentException with the message above. It should confirm that a null target constructs for every id, and that id 2 accepts an arbitrary object such as a String. It should also check that expectedTargetType returns TitledBannerItem.class for -1 and for 20, matching where a() sends those ids.

@@ -3,7 +3,9 @@
  * switchId. Cases 0, 1, 3 to 19 and the default cast target to a fixed state type and hand it to
  * one widget, banner, dialog or section function, together with the composer and this.flags
  * rewritten bitwise. Case 2 instead draws a box whose content object is a SectionEdit built from
- * target and flags and kept by the composer between calls. Every path returns cuku.a.
+ * target and flags and kept by the composer between calls. Every path returns cuku.a. The
+ * constructor checks a non-null target against the type its case expects, so a wrong pairing
+ * fails where the invoker is built rather than on the first call.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
    // Selects which of the merged lambda bodies runs.
    private final int switchId;
    /**
-    * Cast to a different type in each case, so it must match switchId; a mismatch throws
-    * ClassCastException on the first call to a.
+    * Cast to a different type in each case, so it must match switchId; the constructor rejects a
+    * non-null target of another type with IllegalArgumentException. See expectedTargetType.
     */
    public final Object target;
    /**
@@ -22,6 +24,14 @@
    public final int flags;
 
    public ComposeInvoker(Object target, int flags, int id) {
+      // Fails here rather than on the first call to a, so a wrong pairing points at the place
+      // that built the invoker. A null target is let through, as the casts in a accept it.
+      if (target != null) {
+         Class<?> expected = expectedTargetType(id);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + id + " expects " + expected.getName() + " but got " + target.getClass().getName());
+         }
+      }
       this.switchId = id;
       this.target = target;
       this.flags = flags;
@@ -256,7 +266,7 @@
          return cuku.a;
       }
       // Any switchId outside 0 to 19, including negatives, lands here and treats target as a
-      // TitledBannerItem.
+      // TitledBannerItem, the type the constructor checks such ids against.
       default: {
          dux composer = (dux)p1;
          ((Integer)p2).intValue();
@@ -271,4 +281,56 @@
       // Reached only from cases 0, 1 and 2, each of which sets result to cuku.a before breaking.
       return result;
    }
+
+   /**
+    * Returns the type that a casts target to for the given id. Case 2 only hands target on to
+    * SectionEdit, so any object is accepted there; ids outside 0 to 19 map to the default case's
+    * TitledBannerItem.
+    */
+   public static Class<?> expectedTargetType(int id) {
+      switch(id) {
+      case 0:
+         return AppWidgetConversationUiState.class;
+      case 1:
+         return AdTeaserItemUiState.class;
+      case 2:
+         return Object.class;
+      case 3:
+         return AppWidgetListEmptyUiState.class;
+      case 4:
+         return AppWidgetLoadingUiState.class;
+      case 5:
+         return AppWidgetSyncFolderErrorUiState.class;
+      case 6:
+         return WidgetContentFunction.class;
+      case 7:
+         return BannerHeaderData.class;
+      case 8:
+         return AlertBannerData.class;
+      case 9:
+         return NoticeData.class;
+      case 10:
+         return ScreenBannerData.class;
+      case 11:
+         return cuph.class;
+      case 12:
+         return TitleSectionData.class;
+      case 13:
+         return DialogContentData.class;
+      case 14:
+         return cuor.class;
+      case 15:
+         return FieldData2.class;
+      case 16:
+         return ActionSectionData.class;
+      case 17:
+         return ChannelMember.class;
+      case 18:
+         return SubSectionData.class;
+      case 19:
+         return DetailSectionData.class;
+      default:
+         return TitledBannerItem.class;
+      }
+   }
 }
